The scan-code screen's binding spells out the same click handling twice, once for the back button and once for the menu text. Define that behaviour in one place so the two cannot drift apart, with clicks on either view handled exactly as today.

The constructor finds the back button, attaches an anonymous DebouncingOnClickListener, then finds the menu text and attaches a second one whose body is identical. Both doClick methods call target.onViewClicked(clicked), and nothing in either refers to the view it was created for. The comment about dropping quick repeat clicks sits only above the first, so a reader has to compare the two bodies to see that it applies to both. Someone changing the click routing could easily alter one and miss the other.

Since the clicked view arrives as an argument, a single listener object can serve both. I keep it as a local variable in the constructor, created where the first listener is created now, and pass it to both setOnClickListener calls. A helper method that builds a listener per view would also remove the repetition, but it would still create two objects that do the same thing. A field is not needed either, because each view holds its own reference to the listener once it is set.

Under the present lines, a tap on scanCode_iv_back reaches onViewClicked with the back ImageView, and a tap on scanCode_tv_menu reaches it with the menu TextView. With the shared listener both calls carry the same arguments, because clicked is still whatever view was tapped. The lookups keep their order and descriptions, so if the menu text is missing, the failure comes at the same point, after the back button already has its listener. Clearing the listener on one view does not detach it from the other, so cleanup probably needs no change.

The point to check is debouncing. If the library kept its repeat-click state per listener instance, sharing one would let a tap on the back button suppress a quick tap on the menu text where today it might not. As far as I know that state is static and so already common to all instances, but this should be confirmed against the library version in use. A test should click each view separately and assert that onViewClicked runs once with that same view, then click both in quick succession and compare the outcome with today's.

@@ -31,23 +31,20 @@
         View view = Utils.findRequiredView(source, R.id.scanCode_iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.scanCode_iv_back, "field 'ivBack'", ImageView.class);
         ivBackView = view;
+        // Both views share this listener, since onViewClicked is handed the view that was clicked.
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
         // does not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.scanCode_tv_menu, "field 'tvMenu' and method 'onViewClicked'");
         target.tvMenu = Utils.castView(view, R.id.scanCode_tv_menu, "field 'tvMenu'", TextView.class);
         tvMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.container = Utils.findRequiredViewAsType(source, R.id.fl_my_container, "field 'container'", FrameLayout.class);
     }
 
